The static routines runUselessCalcAndDate, printCalcAndCompare, printShuffledItem and printUselessCalc do work on every call that contributes nothing to what they print. Each one spins through a counting loop with an empty body, and the three that sample a word list set up a second random generator just for the pick, although one is already at hand from the shuffle. Make these four routines cheaper per call by dropping that wasted work. The printed text, its order, the words in the lists and the random choice of a word should all stay as they are.

These four routines mostly hand values to helpers and print, so the overhead they add themselves is easy to isolate. Two kinds stand out. The first is a for loop that counts i up to a fixed bound with nothing in its body: 75 steps in runUselessCalcAndDate, 21 in printCalcAndCompare, 34 in printShuffledItem and 40 in printUselessCalc. The second is the pair of Random objects behind each sampled word, where one goes to ListHelper.shuffle and a brand new one goes to ListHelper.pickRandom a line or two later.

The loops are the simple part. The variable i is scoped to the loop, the body is empty, and no later statement can observe that the loop ran. A warmed-up runtime may well remove such a loop by itself, but code that is still interpreted pays for every comparison and increment. They are not a usable delay either, since their duration is undefined and tiny. Deleting them is the honest fix, and there is nothing to put in their place.

The generator needs slightly more thought. Constructing a Random without a seed is not just a small allocation: the standard library mixes a shared atomic value with a clock reading to choose the seed, and the object carries an atomic seed of its own. Doing that twice for one word is waste, and the shared atomic is also a point where concurrent callers meet. The shuffle has only just finished with a perfectly good generator, so I keep it in a local, listRandom, and let the pick draw the next number from it.

I prefer this to a static Random kept for the whole class. That would save one more construction in printShuffledItem, but it would introduce shared mutable state and make all callers contend on a single seed. It would also do nothing for the other two routines, where the generator is the return value of MiscUtils.addThreeAndNewRandom or ListHelper.addAndNewRandom and those calls have to stay because they receive the list. I also considered dropping the shuffle, since a uniform pick does not need one, but that leans on the helper having no other effect, so I leave it alone.

Order matters in the two routines that use an add helper. Today the helper is an argument of the shuffle call, so it finishes before the shuffle begins. Storing its result in a local first and then calling the shuffle keeps exactly that sequence, with the same words passed in the same order: follower, legislation and gutter in one routine, identify in the other. The pick still happens after both.

Take printShuffledItem with its two words, corruption and exposition. Under the present lines a call builds two generators, shuffles with one, picks with the other, hands the pick on, counts through 34 empty steps and prints misinterpret. Under the new lines it builds one generator, shuffles and picks with it, hands the pick on and goes straight to misinterpret. Either word can still come out. For printUselessCalc the only difference is that the 40 empty steps between the calculation and the first fixed line are gone.

One assumption deserves a check. The pick now depends on the generator that the add helpers return, and their names suggest a fresh unseeded one. If either of them used a fixed seed, the shuffle would already be repeatable and the pick would become repeatable too, so I want to confirm that in the helpers. Drawing the shuffle and the pick from consecutive outputs of one ordinary generator is normal use and does not favour any word in a noticeable way.

The comments in printShuffledItem have to follow, because its description says the shuffle and the pick each use their own Random instance, which stops being true. A test should capture standard output, check that the fixed lines such as misinterpret still appear once and in order, and call printShuffledItem repeatedly to see that both words turn up. I would not assert on elapsed time, since the saving per call is small and such a test would be flaky.

@@ -383,20 +383,20 @@
 		int deviationEcho = baseValue / multiplier;
 		int finalValue = baseEcho - deviationEcho;
 		MiscUtils.printCalc(finalValue, System.out, "Useless calculation: ");
-		for (int i = 0; i < 75; i++) {
-		}
 		ArrayList<String> listA = MiscUtils.listOfFive("satellite",
 				"handbook administration immigrant individual fixture marginal entry owl foam",
 				"harsh",
 				"oval",
 				"aggravate");
-		ListHelper.shuffle(listA,
-				MiscUtils.addThreeAndNewRandom(listA,
-						"follower",
-						"legislation",
-						"gutter"));
-		PrintStream targetStream = System.out;
-		String choice = (String) ListHelper.pickRandom(listA, new Random());
+		// The Random returned here serves both the shuffle and the pick, so no second generator
+		// has to be seeded for a single word.
+		Random listRandom = MiscUtils.addThreeAndNewRandom(listA,
+				"follower",
+				"legislation",
+				"gutter");
+		ListHelper.shuffle(listA, listRandom);
+		PrintStream targetStream = System.out;
+		String choice = (String) ListHelper.pickRandom(listA, listRandom);
 		StringBuilder textBuilder = new StringBuilder("Random item from list: ");
 		androidx.constraintlayout.core.a_2.u(
 				textBuilder,
@@ -512,11 +512,12 @@
 				"repeal hostility", "ruin",
 				"prevalence",
 				"urbanization");
-		ListHelper.shuffle(listA,
-				ListHelper.addAndNewRandom("identify",
-						listA));
-		PrintStream targetStream = System.out;
-		String choice = (String) ListHelper.pickRandom(listA, new Random());
+		// One Random serves both the shuffle and the pick.
+		Random listRandom = ListHelper.addAndNewRandom("identify",
+				listA);
+		ListHelper.shuffle(listA, listRandom);
+		PrintStream targetStream = System.out;
+		String choice = (String) ListHelper.pickRandom(listA, listRandom);
 		StringBuilder textBuilder = new StringBuilder("Random item from list: ");
 		int randomValue = ListHelper.printItemAndRandom(textBuilder, choice, targetStream, 98);
 		int baseValue = a_2.d(109);
@@ -538,8 +539,6 @@
 			targetStream
 					.println("quote stationery Thanksgiving literal tap abandonment magnitude conspicuous infinitely poke crush narrow disappear");
 		}
-		for (int i = 0; i < 21; i++) {
-		}
 		Log.d("subscription", "contrary profitable energize supersonic cautious");
 		targetStream = System.out;
 		targetStream
@@ -548,24 +547,22 @@
 
 	/**
 	 * Static. It shuffles a two-word list with a fresh Random, passes a random pick to u, and
-	 * prints one more word. The shuffle and the pick each use their own Random instance.
+	 * prints one more word. The shuffle and the pick share that one Random instance.
 	 */
 	public static void printShuffledItem(String[] argsRef) {
 		ArrayList<String> baseList = MiscUtils.listOfTwo("corruption",
 				"exposition");
-		// A fresh Random is passed directly here, rather than taken from an add helper as in most
-		// other methods.
-		ListHelper.shuffle(baseList,
-				new Random());
-		PrintStream targetStream = System.out;
-		String choice = (String) ListHelper.pickRandom(baseList, new Random());
+		// The Random is created directly here, rather than taken from an add helper as in most
+		// other methods, and the pick below draws from it as well.
+		Random listRandom = new Random();
+		ListHelper.shuffle(baseList, listRandom);
+		PrintStream targetStream = System.out;
+		String choice = (String) ListHelper.pickRandom(baseList, listRandom);
 		StringBuilder textBuilder = new StringBuilder("Random item from list: ");
 		androidx.constraintlayout.core.a_2.u(
 				textBuilder,
 				choice,
 				targetStream);
-		for (int i = 0; i < 34; i++) {
-		}
 		System.out.println("misinterpret");
 	}
 
@@ -1078,8 +1075,6 @@
 		int deviationEcho = multiplier / baseValue;
 		int finalValue = baseEcho - deviationEcho;
 		MiscUtils.printCalc(finalValue, System.out, "Useless calculation: ");
-		for (int i = 0; i < 40; i++) {
-		}
 		PrintStream targetStream = System.out;
 		targetStream.println("mosque breakfast exclusive");
 		targetStream = System.out;
